When a Myriad item that has already been migrated holds a servant summary whose full record is missing from world data, the summary is deleted without a word. The player simply loses a servant, and a server admin has nothing to investigate with. Each such removal should leave a warning in the log that identifies the item, the entry and the servant. What gets removed must stay the same.

In `ensureMigrated`, once `saved.contains(recordId)` is false, an entry that has a record id on an already external item goes into a branch that removes its key from the resolved storage, sets `ownerChanged` and continues. That is a reasonable clean-up, because a summary that points at nothing cannot be turned back into a servant. The trouble is that this is also the moment a servant finally disappears, and the branch says nothing. Missing world data, for instance after a partial backup restore, probably looks to the player like an item that quietly emptied itself.

I want the branch to announce what it is about to remove. The method is called when a menu opens and from the sanctuary code, and those calls take no result from it, so a return value would not reach anyone who could act on it. Throwing would be worse: one stale summary would then block the menu or the deployment for the whole item. Keeping the orphan in place would change what callers find on the item afterwards, and that is a separate decision. A warning keeps the outcome the same and makes it traceable. I use `System.Logger` because it comes with the JDK and needs no import; it is still worth checking on a running server that its output ends up in the usual log file.

The warning has to carry what identifies the lost entry: the instance id that selects the world data, the owner row, the entry key and start slot, the servant type and the missing record id. The type is read as a tag and turned into text, so a summary without `ServantType` reports "unknown" instead of leaving a gap in the sentence. The message goes out before the key is removed and is worded as "Removing", so it does not claim that the storage has already been committed.

Take a migrated item whose row 2 holds `Servant_7` at start 7 with type `goety:zombie_servant`, and whose record id is absent from world data. Today the key is removed and nothing is recorded. With the change the key is removed just the same, and a warning names row 2, `Servant_7`, slot 7, that type and both ids. If the same entry sits on an item not yet migrated, `alreadyExternal` is false, the branch is not taken, and no warning appears. Since the entry is gone once the removal is committed, the same orphan should not be reported again on later calls. A lost data file can produce one line per servant, which I accept, because each line identifies a different loss.

A test should pin down that an orphan on a migrated item is still removed and yields exactly one warning containing the record id and entry key. It should also cover an orphan without a type, and check that neither an entry with a present record nor an unmigrated item produces any warning.

@@ -55,6 +55,9 @@
      * Cap on non-summary scalar keys copied into a summary, taken in sorted key order.
      */
     private static final int MAX_EXTRA_SCALARS = 8;
+    // Reports servants that are lost because their world record is missing.
+    private static final System.Logger LOGGER =
+            System.getLogger(MyriadServantStorage.class.getName());
     /**
      * Keys always attempted when summarizing, with strings limited to 512 characters; all other
      * keys count against MAX_EXTRA_SCALARS.
@@ -104,7 +107,9 @@
                 if (!saved.contains(recordId)) {
                     if (hasRecordId && alreadyExternal) {
                         // A summary whose record is missing from world data is removed; payloads
-                        // of items not yet migrated are stored instead.
+                        // of items not yet migrated are stored instead. The warning is the only
+                        // trace left of the servant, so it goes out before the entry does.
+                        warnMissingRecord(instanceId, owner, entry, recordId);
                         resolved.storage().m_128473_(entry.key());
                         ownerChanged = true;
                         continue;
@@ -361,4 +366,23 @@
     private static MyriadServantSavedData data(ServerLevel level, ItemStack myriad) {
         return MyriadServantSavedData.get(level, MyriadTesseractItem.getOrCreateInstanceId(myriad));
     }
+
+    /**
+     * Logs which item, entry and servant are affected when a summary points to a record that world
+     * data does not hold.
+     */
+    private static void warnMissingRecord(UUID instanceId, int owner,
+            EsotericTesseractAdapter.Entry entry, UUID recordId) {
+        Tag type = entry.data().m_128423_("ServantType");
+        // Every argument is passed as text so that the message format does not localize numbers.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Removing servant entry {0} (owner row {1}, slot {2}, type {3}) from Myriad {4}: "
+                        + "its record {5} is missing from world data",
+                entry.key(),
+                String.valueOf(owner),
+                String.valueOf(entry.start()),
+                type == null ? "unknown" : type.m_7916_(),
+                instanceId.toString(),
+                recordId.toString());
+    }
 }
